The size line on storage rows always shows raw megabytes, so a large SD card or USB drive shows a five- or six-digit MB count that is hard to take in. The line also gives no sense of how full the volume is. The speed line has the same problem for fast rows: the RAM copy speed can run into thousands of MB/s.

Sizes should be shown in MB, GB or TB, whichever fits. Speeds should switch from MB/s to GB/s once they are large enough. The size line should also show what share of the volume is still free.

Values under one gigabyte should read exactly as they do today.

Storage and RAM rows get their second and third lines from bindStats. When totalMb is above 0, it builds the size line from benchApp.decimalFormat.format(totalMb) and format(freeMb) with the pattern "%sMB total · %sMB free". When either speed is nonzero, it builds the speed line from DeviceInfo2.formatFloat plus a literal "MB/s". Nothing scales. Every size stays in megabytes however large the volume is, and every speed stays in MB/s.

For small volumes that is fine. Any current card is different: it reports tens or hundreds of thousands of megabytes, so the row shows a long digit run followed by "MB". Take totalMb 32000 and freeMb 1500. Today the line reads "32000MB total · 1500MB free", with both numbers in whatever form decimalFormat gives them. The reader has to divide by a thousand in their head to see that this is a 32 GB card that is nearly full.

The speed line has the same issue for the memory row. That row shows "RAM copy " followed by formatFloat(writeMbps) and "MB/s". A copy speed of 5120 MB/s is displayed as that number rather than as 5 GB/s.

I want one place that decides the unit for a size, and one that decides it for a speed. bindStats then only assembles the lines.

For sizes, I am adding a private static formatSize(benchApp, mb). It returns a TB value when mb is at least MB_PER_TB (1024 * 1024), a GB value when mb is at least MB_PER_GB (1024), and otherwise the decimalFormat text followed by "MB". The megabyte branch keeps calling decimalFormat.format with a long, exactly as bindStats does now, so anything under 1024 MB renders the same as before.

For the scaled branches I divide as float and pass the result to DeviceInfo2.formatFloat. The file only ever passes a long to decimalFormat. I do not want to depend on it accepting fractional values or on how it would round them. formatFloat is already the file's way of printing a fractional number.

I am using 1024 rather than 1000 because the megabyte counts are probably derived from byte counts divided by 1024 * 1024 in the scanner. Binary steps keep the scaled numbers consistent with how the MB values were produced. I keep the unit glued to the number ("31.25GB", "5GB/s") because the current lines write "MB" and "MB/s" with no space, and a mixed style within one row would look wrong.

For speeds, formatSpeed(mbps) returns formatFloat(mbps / MB_PER_GB) + "GB/s" when the absolute value is at least 1024, and otherwise formatFloat(mbps) + "MB/s". I compare Math.abs(mbps) so a negative value cannot slip past the threshold just because of its sign. bindStats still only enters the speed branch when readMbps or writeMbps is nonzero, so zero never reaches formatSpeed from there.

The speed line keeps its current structure. It still reads "Read <x> · Write <y>" for storage rows and "RAM copy <y>" for the memory row. The RAM row still shows only writeMbps, even when readMbps alone is nonzero; that behaviour is outside this task.

The free share comes from a new private static freePercent(totalMb, freeMb). It clamps freeMb into the range 0 to totalMb, then rounds clampedFree * 100.0 / totalMb to the nearest whole number. The clamp matters because the line would otherwise print something like 104% or a negative percentage if a volume ever reported more free space than total, or a negative free value. Clamping keeps the figure between 0 and 100.

freePercent divides by totalMb. It is only called inside the existing totalMb > 0 branch, so division by zero cannot happen, and I state that precondition in its comment. The size line becomes "%s total · %s free (%d%%)" with the two formatSize results and the percentage. I still pass Locale.US, which now also covers the %d.

I considered a few alternatives. One was to change decimalFormat itself, but it belongs to the application object and is probably shared with other screens, so changing it would affect text outside this adapter. Another was to keep megabytes and only add the percentage. That would leave the unreadable digit runs, which are the main complaint.

A third option was to reuse typeLabel-style switches per row kind. But the unit choice depends only on the magnitude, not on the kind, so plain helpers called from bindStats are enough. getView does not need to change: it already routes every storage kind and RAM through bindStats with the same fields, differing only in memoryRow.

Here are the values for two examples. For totalMb 32000 and freeMb 1500, the new line shows 32000 / 1024 = 31.25 and 1500 / 1024 ≈ 1.4648, each as formatFloat renders it, with "GB". It ends with "(5%)", since 1500 * 100 / 32000 = 4.6875 rounds to 5.

For a RAM row with writeMbps 5120, the speed line becomes "RAM copy " followed by formatFloat(5.0) and "GB/s", instead of formatFloat(5120.0) and "MB/s". A storage row reading 45 and writing 20 MB/s keeps exactly its old text, "Read 45MB/s · Write 20MB/s" in formatFloat's rendering.

There are a few edge cases. totalMb 1023 stays in MB through decimalFormat, and 1024 becomes formatFloat(1.0) with "GB". A freeMb of 0 gives decimalFormat's zero, "MB free", and "(0%)". A freeMb equal to totalMb gives "(100%)". Unknown sizes (totalMb 0 or less) and unmeasured speeds still show "..." and "Tap to benchmark", because those defaults and their conditions stay as they are.

The comments need updating too. The file header, which says bindStats formats with decimalFormat and formatFloat, should mention the scaling and the free share. The worked example inside bindStats describes the old "MB total · MB free" output and must be rewritten. The bindStats javadoc should describe the new unit choice.

A test should pin down several things: the size boundaries at 1023, 1024, 1024 * 1024 - 1 and 1024 * 1024; the speed boundary at 1023.9 and 1024; rounding of the percentage (4.6875 to 5, 50.5 up to 51); the clamping when free is negative or exceeds the total; and that text for values under a gigabyte matches the present output exactly.

@@ -2,8 +2,9 @@
  * Turns the scanned storage list into list rows, each with an icon, a title, a size line and a
  * speed line. getView reads the item at the given position from StorageScanner.volumes and sets
  * the icon. Settings and info rows get fixed texts and return early. Storage and RAM rows pass
- * their sizes and speeds to bindStats, which formats them with the application's decimalFormat and
- * DeviceInfo2.formatFloat. rowTitle maps a kind to a heading, with "Settings" for OPTIONS and
+ * their sizes and speeds to bindStats, which scales them to MB, GB or TB (and MB/s or GB/s) and
+ * formats them with the application's decimalFormat and DeviceInfo2.formatFloat, adding the share
+ * of free space to the size line. rowTitle maps a kind to a heading, with "Settings" for OPTIONS and
  * "Info" for the remaining non-storage kinds.
  */
 package com.braretec.sdbench;
@@ -28,6 +29,17 @@
      * decimalFormat.
      */
     private final Activity activity;
+
+    /**
+     * Sizes and speeds arrive in megabytes. From this many megabytes upward a size is shown in
+     * GB and a speed in GB/s, so a large card does not read as a long run of MB digits.
+     */
+    private static final long MB_PER_GB = 1024L;
+
+    /**
+     * From this many megabytes upward a size is shown in TB.
+     */
+    private static final long MB_PER_TB = 1024L * 1024L;
 
     BenchAdapter(Activity activity, List<StorageItem> items){
         super(activity, R.layout.bench_row, items);
@@ -87,29 +99,70 @@
     }
 
     /**
+     * Renders a size given in megabytes with the largest unit that keeps the number at 1 or
+     * above: MB below MB_PER_GB, GB below MB_PER_TB and TB from there on. Megabyte values go
+     * through decimalFormat exactly as before; scaled values have a fraction and go through
+     * DeviceInfo2.formatFloat. The unit follows the number without a space, as "MB" always has.
+     */
+    private static String formatSize(A1DevApplication benchApp, long mb) {
+        if (mb >= MB_PER_TB) {
+            return DeviceInfo2.formatFloat((float) mb / MB_PER_TB) + "TB";
+        }
+        if (mb >= MB_PER_GB) {
+            return DeviceInfo2.formatFloat((float) mb / MB_PER_GB) + "GB";
+        }
+        return benchApp.decimalFormat.format(mb) + "MB";
+    }
+
+    /**
+     * Renders a speed given in MB/s, switching to GB/s once its size reaches MB_PER_GB. Below
+     * that the text is the same formatFloat value followed by "MB/s" that rows showed before.
+     */
+    private static String formatSpeed(float mbps) {
+        if (Math.abs(mbps) >= MB_PER_GB) {
+            return DeviceInfo2.formatFloat(mbps / MB_PER_GB) + "GB/s";
+        }
+        return DeviceInfo2.formatFloat(mbps) + "MB/s";
+    }
+
+    /**
+     * Share of the volume that is still free, in whole percent and kept between 0 and 100. A
+     * free value above the total reads as 100, a negative one as 0. Only called with a totalMb
+     * above 0, so the division is safe.
+     */
+    private static int freePercent(long totalMb, long freeMb) {
+        long clampedFree = Math.max(0L, Math.min(freeMb, totalMb));
+        return (int) Math.round(clampedFree * 100.0 / totalMb);
+    }
+
+    /**
      * A zero means "not known yet". A totalMb of 0 or less keeps "...", and a read and write speed
-     * of both 0 keeps "Tap to benchmark".
+     * of both 0 keeps "Tap to benchmark". Known sizes are shown in MB, GB or TB through
+     * formatSize, followed by the free share in percent; known speeds are shown in MB/s or GB/s
+     * through formatSpeed.
      */
     private void bindStats(TextView sizeLabel, TextView speedLabel, A1DevApplication benchApp, long totalMb, long freeMb, float readMbps, float writeMbps, boolean memoryRow) {
         String sizeStr = "...";
         if (totalMb > 0) {
-            String totalText = benchApp.decimalFormat.format(totalMb);
-            String freeText  = benchApp.decimalFormat.format(freeMb);
-            // For totalMb 32000 and freeMb 1500, the line reads "<total>MB total · <free>MB free",
-            // where each number is as decimalFormat renders it. Locale.US only governs the
-            // pattern, because both numbers are already strings.
-            sizeStr = String.format(Locale.US, "%sMB total \u00b7 %sMB free", totalText, freeText);
+            String totalText = formatSize(benchApp, totalMb);
+            String freeText  = formatSize(benchApp, freeMb);
+            int percentFree = freePercent(totalMb, freeMb);
+            // For totalMb 32000 and freeMb 1500, the line shows 31.25 and about 1.46, each as
+            // formatFloat renders it with "GB", then "(5%)". Values under 1024MB keep their
+            // decimalFormat text. Locale.US only governs the pattern and the percentage, because
+            // both sizes are already strings.
+            sizeStr = String.format(Locale.US, "%s total \u00b7 %s free (%d%%)", totalText, freeText, percentFree);
         }
 
         String speedStr = "Tap to benchmark";
         if (readMbps != 0 || writeMbps != 0) {
             // RAM rows show only writeMbps, as a copy speed. A RAM row whose readMbps alone is
-            // nonzero still takes this branch and shows the write value.
+            // nonzero still takes this branch and shows the write value. formatSpeed appends the
+            // unit, MB/s or GB/s.
             speedStr = memoryRow
-                ? "RAM copy " + DeviceInfo2.formatFloat(writeMbps) + "MB/s"
-                : "Read " + DeviceInfo2.formatFloat(readMbps)
-                + "MB/s \u00b7 Write " + DeviceInfo2.formatFloat(writeMbps)
-                + "MB/s";
+                ? "RAM copy " + formatSpeed(writeMbps)
+                : "Read " + formatSpeed(readMbps)
+                + " \u00b7 Write " + formatSpeed(writeMbps);
         }
 
         speedLabel.setText(speedStr);
